In the commodity chooser, a quick double tap on a row reports the same commodity as chosen twice, because every tap on the row goes straight to the listener. One choice should arrive once, or whatever the listener does with it happens twice. A second tap on the same commodity in the same row, within about half a second of the first being handled, should be ignored, even if the first took a while to handle. Later taps and taps on a different commodity must still be reported, and a newly set listener must receive its first tap.

The click handler on the row root has a single condition today: if itemClickListener is not null, it calls onItemClick with the position and the model. Nothing records that the same commodity was reported a moment ago. The platform delivers a double tap on an ordinary clickable view as two clicks, so a chooser row turns one hurried gesture into two identical choices.

Take a row at position 3, tapped at an uptime of 10000 ms and again at 10180 ms. Under the present lines the listener gets position 3 and the same model twice. With the new check, suppose the first call returns at 10040. The second tap is then 140 ms after the recorded moment, below the window of 500, and goes no further. A tap at 10700 is 660 ms after it and is reported as a fresh choice.

The check belongs in the row and not in the listener. The activity sets a listener on the holder as soon as it constructs it, and that listener receives only a position and a model per call, with nothing to say that two calls came from one gesture. The holder is where taps become choices, so it is the natural place to decide that two taps are one. The signature of setItemClickListener and the arguments passed to onItemClick stay as they are, so the activity needs no change.

I considered disabling the row after the first tap and enabling it again later. That needs a delayed callback, and the view may have been given to another commodity by the time it fires. A plain timestamp on the holder would be simpler, but it has a related flaw: if the view is rebound to a different commodity inside the window, the first genuine tap on that one is swallowed. So I remember the model together with the time, and a tap counts as a repeat only when both match. A different model is always reported.

I compare models by reference. The handler already holds the exact instance that was bound, and an unchanged list probably hands the same instance back when it binds the row again, so the check survives an ordinary rebind. Comparing commodity ids would tie tap handling to how ids are filled in, which I would rather not rely on here. The cost is that a list reloaded with new instances in the middle of a double tap lets the second tap through, which is no worse than today.

When the time is recorded matters more than it first appears. A listener that opens another screen can occupy the main thread for a while, with the second tap queued behind it. If the listener ran from 10000 to 10650 and the time had been taken before the call, the second tap handled at 10655 would look 655 ms old and pass. Recording it after the call returns makes that gap 5 ms, so the tap is dropped. I use SystemClock.uptimeMillis because it only moves forward, whereas wall-clock time can jump when the device clock is corrected.

Two states need care. With no listener set, a tap does nothing today and must keep doing nothing; it must not be remembered either, or it could suppress the first tap that has somewhere to go. The null check therefore comes first and returns before anything is stored. Likewise, a tap delivered to one listener should not count against its replacement, so setting a listener forgets the last reported commodity. For the activity, which sets its listener right after construction, that reset has nothing to clear.

The window is a compromise. Half a second covers a normal double tap and is short enough that someone deliberately choosing the same commodity again will hardly notice it. It runs from the last reported tap, not from the last ignored one, so steady tapping does not silence the row indefinitely. The memory is per holder, so quick taps on two different rows are still two reports; those are two different commodities, and deciding between them is not this row's business. The class comment says the handler calls whatever listener was set, so it has to mention the exception.

A test should bind one model, click twice in quick succession and expect a single call with the right position and model, then move the clock past the window and expect another. It should also rebind the holder to a second model straight after a tap and expect that tap to be reported, click once with no listener and then again after setting one, and swap listeners between two quick taps. A listener that advances the clock by more than 500 ms inside its own call pins down when the time is recorded.

@@ -2,11 +2,13 @@
  * Renders one commodity model as a row in the chooser list and reports taps on it. bind reads the
  * CommodityModel from the DataItem's raw object. It loads the main picture and fills the name,
  * joined spec names and commodity id. It then attaches a click handler to the row root that calls
- * whatever listener was set through setItemClickListener, passing the row position and model.
+ * whatever listener was set through setItemClickListener, passing the row position and model. A
+ * quick second tap on the same commodity counts as part of the first and is not passed on.
  */
 package com.talnodex.purchase_sale_stock.scan.choose;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 import com.talnodex.purchase_sale_stock.goods.convert.GoodsModelConverter;
 
 public class GoodsChooseViewHolder extends ItemViewHolder {
+
+    /**
+     * How long, in milliseconds, after a reported tap another tap on the same commodity is taken
+     * for the second half of a double tap.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
 
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
@@ -46,6 +54,15 @@
      * do nothing.
      */
     private ItemClickListener<CommodityModel> itemClickListener;
+    /**
+     * The commodity last passed to the current listener, or null if there is none yet. Kept with
+     * the time, so that a view rebound to another commodity reports its first tap at once.
+     */
+    private CommodityModel reportedModel;
+    /**
+     * Uptime in milliseconds at which the listener finished handling reportedModel.
+     */
+    private long reportedAt;
 
     public GoodsChooseViewHolder(Context context, View itemView) {
         super(itemView);
@@ -72,15 +89,34 @@
         clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, model);
-                }
+                reportTap(position, model);
             }
         });
     }
 
+    /**
+     * Passes a tap on the row to the listener, unless it only repeats the tap reported last.
+     */
+    private void reportTap(int position, CommodityModel model) {
+        if (itemClickListener == null || isRepeatedTap(model)) {
+            return;
+        }
+        itemClickListener.onItemClick(position, model);
+        // Recorded after the call: a second tap that waited behind a slow listener would
+        // otherwise fall outside the window.
+        reportedModel = model;
+        reportedAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeatedTap(CommodityModel model) {
+        return model == reportedModel
+                && SystemClock.uptimeMillis() - reportedAt < REPEATED_TAP_WINDOW_MS;
+    }
+
     public void setItemClickListener(ItemClickListener<CommodityModel> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // A tap reported to the previous listener does not count against the new one.
+        this.reportedModel = null;
     }
 
 }
